In the conversation message flow, some response wrappers are created blank and then filled in by assigning properties, while the success wrapper gets its value and status at construction. Build them all the same way, so it is obvious which status each outcome emits. Emissions must not change.

In `onObject`, the success branch passes the response and `FINISHED_SUCCESS` straight to the `ReactiveResponseWrapper` constructor. The null branch calls the no-argument constructor and then assigns `value` and `status` inside `apply`. The `STARTED` emission uses the same create-then-assign style. In the null branch, `value = response` looks meaningful, but it can only ever assign null. The two branches really differ only in the status, and that is hard to see because each builds its wrapper differently and the debug logging sits inside the expression that produces the wrapper.

I want the null check to choose only the status, followed by a single construction that takes the response and that status. The logging then becomes a separate statement, guarded by both the null check and `AppLog.isDebugEnabled()`, so a null response is still not logged. I could change only the null branch to call the constructor, but that would leave two nearly identical constructions side by side. For `STARTED` I use the same two-argument constructor with an explicit null value, so no wrapper is modified after it is created.

Take a response of `"ok"`: today it yields a wrapper holding `"ok"` with `FINISHED_SUCCESS`, and the new code yields the same. A null response today yields a null value with `FINISHED_ERROR`, and it still does, without any `ErrorInfo` being passed. That null case matters, because the request is made with `Void::class.java` and a null response is therefore probably common. Treating it as an error may be debatable, but that is a question of behaviour and I leave it alone.

One assumption needs checking in `ReactiveResponseWrapper`: the no-argument constructor should leave `value` null, and the two-argument one should do nothing beyond storing its arguments. Both are probably true. A test should pin down that `STARTED` comes first with a null value, that a non-null response gives `FINISHED_SUCCESS` with that same object, and that a null response gives `FINISHED_ERROR` with a null value.

@@ -100,18 +100,15 @@
                     }
 
                     override fun onObject(response: Any?) {
-                        val wrapper = if (response != null) {
-                            if (AppLog.isDebugEnabled()) {
-                                AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(response))
-                            }
-                            ReactiveResponseWrapper<Any?>(response, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS)
+                        if (response != null && AppLog.isDebugEnabled()) {
+                            AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(response))
+                        }
+                        val status = if (response != null) {
+                            ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS
                         } else {
-                            ReactiveResponseWrapper<Any?>().apply {
-                                value = response
-                                status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
-                            }
+                            ReactiveResponseWrapper.STATUS.FINISHED_ERROR
                         }
-                        trySendBlocking(wrapper)
+                        trySendBlocking(ReactiveResponseWrapper<Any?>(response, status))
                     }
                 }
                 val okRequest = OkBodyRequest()
@@ -120,9 +117,7 @@
                     .method(HappyDownloadHelper.RequestMethod.POST)
                     .configure(true, null, null, null)
                     .build()
-                trySendBlocking(ReactiveResponseWrapper<Any?>().apply {
-                    status = ReactiveResponseWrapper.STATUS.STARTED
-                })
+                trySendBlocking(ReactiveResponseWrapper<Any?>(null, ReactiveResponseWrapper.STATUS.STARTED))
                 // The response type given is Void, so no response fields are read here.
                 okRequest.setJsonCallback(callback, Void::class.java)
                 // As in ModifyFlightDataSource, the flow stays open after its final emission until
